The SMS helper loads an error text for every command code at startup, but nothing outside the class can ever read those texts. The error table is private and has no way to look into it, so when a send fails the app has nothing to show except a generic message or nothing at all. All the work done to fill the error strings is wasted. Callers need to be able to fetch the failure text for a command code, just as they can fetch the success text. The table itself should stay closed to outside changes.

The class keeps two SparseArray tables keyed by command code: messages and errorMessages. initMessages fills both from string resources with the same set of twenty codes. For each code, the success text comes from "sms_message_<code>" and the failure text comes from "sms_error_message_<code>". The success table is a public static field, so any caller can do messages.get(code). The error table is declared private static, and nothing in the class reads it after initMessages writes to it. As a result, the class loads every error string and then nothing can ever use it.

So the weakness is real and local. The failure texts are resolved at application start, since GhostApp calls initMessages, yet they are unreachable. Any code that wants to tell the user that, say, command 42 failed cannot get the matching text from here. It would either have to duplicate the resource lookup or give up. Either way the half of initMessages that fills errorMessages does nothing useful.

The most obvious fix the code suggests is to make errorMessages public, mirroring messages. I don't want that. The messages field comment already calls it "Public and mutable", and that openness is a liability. Any caller can put, remove or clear entries, and nothing afterwards restores them until initMessages runs again. Extending the same exposure to a second table would widen that problem. A static read-only lookup, getErrorMessage(int code), gives callers exactly what they lack and keeps writes inside initMessages. The field stays private.

For symmetry I also want a getMessage(int code) that reads the success table. messages must stay public, because other parts of the program may rely on the field directly, and removing or hiding it could break them. The new method is purely additive. It gives callers one consistent way to ask for either text by the same code, instead of a field access for one and a method call for the other. The field comment on messages should mention that getMessage exists. The header comment should say that the error table is reachable only through getErrorMessage. The new javadoc on errorMessages should explain why it stays private.

Both lookups simply delegate to SparseArray.get, so they keep the contract the header comment already states. Before initMessages has run the tables are empty, and every code yields null. For a code that initMessages never puts, such as 9 or 10, the result is null as well. Whatever AppHelper.getStringResource returns is stored as is and returned as is, so the lookups add no interpretation of their own. Probably the resource helper returns null or an empty string for a missing name; either way the caller sees the same value the table holds.

Take two inputs. For code 42 after startup, messages.get(42) already returns the text of "sms_message_42" today. getMessage(42) returns the same object, and getErrorMessage(42) returns the text of "sms_error_message_42", which today no outside code can obtain at all. For code 9, messages.get(9) returns null today, and both new lookups also return null, because neither table has an entry for 9.

initMessages can be called again, and the comment says each entry is then replaced with a fresh resource lookup. The lookups read the live tables at call time and cache nothing, so they pick up the refreshed strings right away. lastState is unrelated to this gap. SmsIntentProvider writes it before each send, and I leave it as it is. Any thread-safety concerns around these static SparseArrays exist today as well, and I don't change them here. The order of the puts and the set of codes stay exactly as they are.

Nothing that compiles today changes behaviour. GhostApp still calls initMessages, and the lastState assignments in SmsIntentProvider are untouched. The only visible difference for the rest of the program is two new public static methods. No resource names, codes or stored data move. The comment on initMessages stays accurate, since it only talks about the order of puts, reloading and which codes are present.

A test should pin down three things. First, before initMessages, getErrorMessage(42) and getMessage(42) both return null. Second, after initMessages with a resource source that resolves "sms_error_message_42", getErrorMessage(42) equals that string, and getMessage(42) is the same object as messages.get(42). Third, a code outside the loaded set, such as 9, returns null from both. A further case can call initMessages twice with different resource values and check that getErrorMessage reflects the second load.

@@ -3,7 +3,8 @@
  * plus the shared lastState flag. initMessages fills both tables from string resources named
  * "sms_message_<code>" and "sms_error_message_<code>". It must therefore run once AppHelper can
  * resolve resources, and before any lookup. Until then the tables are empty, and SparseArray.get
- * returns null for every code.
+ * returns null for every code. getMessage and getErrorMessage read the two tables by code; the
+ * error table is reachable only through getErrorMessage.
  */
 package ru.dalrovel.ghost.utils;
 
@@ -13,8 +14,14 @@
 
     /**
      * Public and mutable. Keys are command codes, e.g. 42 maps to the "sms_message_42" resource.
+     * getMessage reads the same table by code.
      */
     public static SparseArray<String> messages= new SparseArray<>();
+    /**
+     * Texts for a failed send, keyed by the same codes as messages, e.g. 42 maps to the
+     * "sms_error_message_42" resource. Private, so only initMessages writes it and callers read
+     * it through getErrorMessage.
+     */
     private static SparseArray<String> errorMessages = new SparseArray<>();
     /**
      * True or false after an on/off command, null after a one-shot command. Each SmsIntentProvider
@@ -71,4 +78,20 @@
         errorMessages.put(65, AppHelper.getStringResource("sms_error_message_65"));
         errorMessages.put(64, AppHelper.getStringResource("sms_error_message_64"));
     }
+
+    /**
+     * Returns the success text for the given command code, or null if initMessages has not run
+     * yet or the code has no entry.
+     */
+    public static String getMessage(int code) {
+        return messages.get(code);
+    }
+
+    /**
+     * Returns the failure text for the given command code, or null if initMessages has not run
+     * yet or the code has no entry.
+     */
+    public static String getErrorMessage(int code) {
+        return errorMessages.get(code);
+    }
 }
